In `PostRealm`, `toPost` repeats the same work for every nested Realm list: it declares an empty list at the top, then fills it in a separate loop further down. The pattern obscures the one real decision, which secondaries to use, and the list holding them is named as if it only ever held the simple ones. Please simplify the method so that each nested list is converted in one readable step and the repetition is gone. The resulting `Post`, the order of conversion and the handling of null lists must stay exactly the same.

`toPost` starts by declaring six empty lists, from `textArrayTempList` to `stepsMentionsTempList`, and then fills them in seven `forEach` loops. There are seven loops for six lists because the secondaries have one loop for each value of `isFull`. Every loop has the same body: convert the element and add the result to the matching list. Only the source list and the conversion call differ.

The cost is in reading and in extending the method. The declaration of a list sits well away from the loop that fills it, so I have to match names across the method to see that `titleTextArrayRealm` ends up in `titleTextArrayTempList`. A new nested list would need a declaration and a loop in two places. If someone forgot the loop, the code would still compile and the `Post` would silently receive an empty list.

The naming adds to this. `simpleSecondariesTempList` receives the elements of `secondariesFull` when `isFull` is true, so its name is wrong in exactly the case where the distinction matters. I want the choice between the two sources to be one expression whose result has a neutral name, so I call it `secondariesTempList`.

The shared step becomes a private extension on a nullable `RealmList`, called `convertToArrayList`. It creates an `ArrayList`, runs the given conversion on each element in list order, and returns the list. Because the receiver is nullable and the loop uses a safe call, a null `RealmList` produces an empty `ArrayList`, which is what the separate loops do today. The non-null `permissionGate` can use the same function, since a non-null value is accepted wherever a nullable one is.

The obvious alternative is the standard `map` with an `orEmpty` fallback. I avoid it because `map` is declared to return `List`, while the present locals are `ArrayList` values, and the constructor of `Post` probably asks for that type. Calling `mapTo` with an explicit destination at each place would solve the type question, but it would repeat the destination and the null fallback for every list. A small function keeps both in one place. I make it private to the file because nothing outside needs it, and inline so that the conversion lambdas do not become function objects.

I also considered calling the conversions directly in the argument list of `Post`, which would remove the locals altogether. That would change the evaluation order: `SyncState.valueOf(syncState)` is the second argument, so it would run before the nested lists are converted. At present all six lists are finished first. If a nested post and the outer post both held a bad `syncState`, a different one would cause the exception. Keeping the locals ahead of the constructor call, in their present sequence, avoids that difference.

I keep explicit types on the locals, such as `ArrayList<TitleTextArray>`. They state what today's `arrayListOf` calls state, and they help here because `toTextArray` is called on the elements of both `textArrayRealm` and `titleTextArrayRealm`, while the two results have different element types. With the declared type, the compiler checks the conversion at the point where it happens instead of later at the constructor argument.

Take a post with `textArrayRealm` null and an `attachment` list of two elements, a then b. Today the first loop is skipped and `textArrayTempList` stays empty, while `attTempList` holds the converted a followed by the converted b. With the shared function, the null receiver gives an empty `ArrayList` and `attachment` gives the same two results in the same order. Now take `isFull` true, `secondariesFull` null and three entries in `simpleSecondaries`. Both forms give zero secondaries, because neither falls back to the other list. With `isFull` false, both give three.

The nested `toPost()` call on the full secondaries must keep passing no argument. The default of false is what limits full conversion to one level, and the comment explaining this stays beside the call. `ActivityRealm` and `SimplePostRealm` both call `toPost()` without an argument, so they take the simple branch today and continue to do so. The signature does not change. The local `post` has no purpose other than being returned, so the constructor call can be returned directly. The remark that the `Post` holds new lists and not the `RealmList` objects belongs with the function that creates them.

Tests should pin down the result of the conversion, not the shared function. Useful cases are null lists giving empty ones, several elements keeping their order, and both values of `isFull` with the two secondaries lists filled differently. One more case should give a full secondary its own full and simple secondaries and check that only the simple ones appear below it. The existing behaviour should satisfy all of these, so they can be written before the change and kept afterwards.

@@ -15,6 +15,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Converts every element in list order into a new ArrayList, so the result never shares the
+ * RealmList itself. A null RealmList yields an empty ArrayList.
+ */
+private inline fun <T, R> RealmList<T>?.convertToArrayList(convert: (T) -> R): ArrayList<R> {
+    val converted = arrayListOf<R>()
+    this?.forEach {
+        converted.add(convert(it))
+    }
+    return converted
+}
 
 /**
  * The class is open because Realm subclasses its model classes, and the empty primary constructor
@@ -201,58 +213,36 @@
      * rather than null.
      */
     fun toPost(isFull: Boolean = false): Post {
-
-
-        val textArrayTempList = arrayListOf<TextArray>()
-        val attTempList = arrayListOf<Attachment>()
-        val titleTextArrayTempList = arrayListOf<TitleTextArray>()
-        val simpleSecondariesTempList = arrayListOf<Post>()
-        val permissionGateTempList = arrayListOf<PermissionsGate>()
-        val stepsMentionsTempList = arrayListOf<StepsMentions>()
-
-
-        // For example, when textArrayRealm is null the loop is skipped and the Post gets an empty
-        // textArray.
-        textArrayRealm?.forEach {
-            textArrayTempList.add(it.toTextArray())
+        // For example, when textArrayRealm is null the Post gets an empty textArray.
+        val textArrayTempList: ArrayList<TextArray> =
+            textArrayRealm.convertToArrayList { it.toTextArray() }
+        val attTempList: ArrayList<Attachment> =
+            attachment.convertToArrayList { it.toAttachment() }
+        val titleTextArrayTempList: ArrayList<TitleTextArray> =
+            titleTextArrayRealm.convertToArrayList { it.toTextArray() }
+
+        // Full secondaries are converted recursively, otherwise the simple previews are used
+        val secondariesTempList: ArrayList<Post> = if (isFull) {
+            // The nested call uses the default isFull of false, so only one level is converted
+            // fully. For example, if post A is converted with isFull true and has secondary B,
+            // B's secondariesFull is ignored and B's simpleSecondaries are used.
+            secondariesFull.convertToArrayList { it.toPost() }
+        } else {
+            simpleSecondaries.convertToArrayList { it.toPost() }
         }
 
-        attachment?.forEach {
-            attTempList.add(it.toAttachment())
-        }
-
-        titleTextArrayRealm?.forEach {
-            titleTextArrayTempList.add(it.toTextArray())
-        }
-        // Full secondaries are converted recursively, otherwise the simple previews are used
-        if (isFull) {
-            secondariesFull?.forEach {
-                // The nested call uses the default isFull of false, so only one level is converted
-                // fully. For example, if post A is converted with isFull true and has secondary B,
-                // B's secondariesFull is ignored and B's simpleSecondaries are used.
-                simpleSecondariesTempList.add(it.toPost())
-            }
-        } else {
-            simpleSecondaries?.forEach {
-                simpleSecondariesTempList.add(it.toPost())
-            }
-        }
-
         // Each PermissionGateRealm is mapped through toPermissionGate in list order.
-        permissionGate.forEach {
-            permissionGateTempList.add(it.toPermissionGate())
-        }
-
-        stepsMentionsRealm?.forEach {
-            stepsMentionsTempList.add(it.toModel())
-        }
+        val permissionGateTempList: ArrayList<PermissionsGate> =
+            permissionGate.convertToArrayList { it.toPermissionGate() }
+        val stepsMentionsTempList: ArrayList<StepsMentions> =
+            stepsMentionsRealm.convertToArrayList { it.toModel() }
 
         // The fourth positional argument 0 and PostEnum.NONE are not read from any stored field,
         // so every Post built here gets these same two values. The null fallbacks are clapsCount
         // 0, mapId empty, isClappedByUser false, showCommentBar false, and a new CreatorPreview
         // when creatorPreviewRealm is null. SyncState.valueOf runs here, so a bad syncState string
         // stops the whole conversion with an exception.
-        val post = Post(
+        return Post(
             id,
             SyncState.valueOf(syncState),
             createdAt = createdAt,
@@ -280,7 +270,7 @@
             savesCount = savesCount,
             isSavedByUser = isSavedByUser,
             titleTextArray = titleTextArrayTempList,
-            secondaries = simpleSecondariesTempList,
+            secondaries = secondariesTempList,
             mapName = mapName,
             locationTitle = locationTitle,
             lat = lat,
@@ -299,8 +289,5 @@
             stepTitle = stepTitle,
             launchPostType = launchPostType
         )
-
-        // The Post holds new ArrayLists built in this call, not the RealmLists themselves.
-        return post
     }
 }
